When opening a USB device fails because the system hands back no connection, the monitor still remembers the resulting dead block under the device's name. Every later open of that device returns the same block with a descriptor of -1 and reports it as not new, so the camera cannot be opened again until the device is unplugged. This can happen, for example, when the first attempt is made before permission is granted. A failed open should not stick. The next attempt should really try to open the device again, while a successful open is still reused as today.

Today openDevice looks up mCtrlBlocks by device.getDeviceName(). If nothing is there, it wraps whatever mUsbManager.openDevice(device) returns in a new UsbControlBlock and puts it in the map unconditionally. The method's own comment admits this: when openDevice returns null, the block is still cached and its descriptor reads -1. From then on, every call for that name takes the cached branch. createNew is false, the system is never asked again, and getFileDescriptor keeps returning -1 because mConnection is null.

The only ways out of that state are a detach broadcast, which removes the entry under the monitor's lock, or destroy, which clears the whole map. So a transient failure becomes permanent for as long as the device stays plugged in. UsbManager.openDevice returns null in ordinary situations: permission not yet granted, the device still settling after attach, or another process briefly holding it. The camera code probably calls openDevice once a permission result arrives and reads the descriptor from the returned block. Under the present lines, a retry after such a failure gets the same dead block back and never recovers.

The cause is that caching and opening are treated as one step. The map is meant to hold opened devices, as its field comment says, but it also ends up holding devices that failed to open. The fix is to put a block into mCtrlBlocks only when the connection it wraps is non-null. A failed open still produces a block so that callers get what they get today: a non-null UsbControlBlock whose descriptor reads -1. onConnect is still called with createNew true. But the block is not remembered, so the next call goes through the open path again.

Another option the code suggests is to keep caching and check, in the cached branch, whether the stored block has a dead connection, then reopen in place. That would mean reaching into UsbControlBlock's private connection, or adding a way to swap it, just to undo a cache entry that should never have been made. It would also blur what createNew means. Not caching the failure keeps the map's meaning simple: every entry is a live connection. It also leaves UsbControlBlock unchanged.

Example: the device name is "/dev/bus/usb/001/002". The first openDevice happens before the grant, so the system returns null. Under the present lines the block is cached. The fd is -1, and onConnect gets createNew true. After the grant, a second call finds the cached block, returns fd -1 with createNew false, and opens nothing. Under the new lines the first call still returns a block with fd -1 and createNew true, but the map stays empty. The second call opens the device, gets a real descriptor, caches that block and reports createNew true. A third call then returns the cached block with createNew false, exactly as today.

Edge cases follow from the map holding only live blocks. A detach after a failed open now finds nothing in mCtrlBlocks, so onDisconnect is not called for the dead block. onDettach still fires as before. Previously onDisconnect would have received a block with descriptor -1 that had nothing to close, so this is more accurate. The change is a caller-visible difference, though, and the method comment should say so. destroy only walks the map, and an uncached failed block has a null connection, so there is nothing it misses closing. Repeated failures each produce a fresh uncached block, which holds no resources.

Besides openDevice's body, three comments become false and need mending: the method's own comment, the header summary that says openDevice caches by device name without qualification, and the field comment on mCtrlBlocks. The new code uses UsbDeviceConnection as a local type. That class is already imported for UsbControlBlock, so no import changes.

A test should pin down three things, with UsbManager.openDevice stubbed to return null first and a connection second. The first call yields descriptor -1 with createNew true and leaves the map empty. The second call yields the real descriptor with createNew true. A third call returns the same instance with createNew false. A detach after only a failed open should produce onDettach but no onDisconnect.

@@ -1,7 +1,8 @@
 /*
  * Watches USB devices for one Context. register builds the permission PendingIntent and a receiver
  * for permission, attach and detach broadcasts. requestPermission asks the system for access, and
- * openDevice opens a connection and caches it by device name. OnDeviceConnectListener, fixed at
+ * openDevice opens a connection and, only when the open succeeds, caches it by device name, so a
+ * failed open is tried again on the next call. OnDeviceConnectListener, fixed at
  * construction, gets attach, detach, connect, disconnect and cancel events. OnUsbDeviceListener,
  * set later, gets each permission result. A detach closes and forgets the cached block. destroy
  * unregisters the receiver, closes every block and drops the permission listener. A null
@@ -41,8 +42,9 @@
     private OnUsbDeviceListener mUsbDeviceListener;
     private PendingIntent mPermissionIntent;
     /**
-     * Opened devices keyed by UsbDevice.getDeviceName. They are read and changed only under this
-     * monitor's lock, including from the receiver.
+     * Successfully opened devices keyed by UsbDevice.getDeviceName; a block whose open failed is
+     * never stored here. They are read and changed only under this monitor's lock, including from
+     * the receiver.
      */
     private final Map<String, UsbControlBlock> mCtrlBlocks = new HashMap<>();
 
@@ -118,15 +120,22 @@
 
     /**
      * A second call for the same device name returns the cached block with createNew false and
-     * opens nothing. If UsbManager.openDevice returns null, the block is still cached and its
-     * descriptor reads -1. device must not be null.
+     * opens nothing. If UsbManager.openDevice returns null, the returned block's descriptor reads
+     * -1 and the block is not cached, so the next call tries to open the device again and reports
+     * createNew true. Such a block is never passed to onDisconnect. device must not be null.
      */
     public synchronized UsbControlBlock openDevice(UsbDevice device) {
-        UsbControlBlock block = mCtrlBlocks.get(device.getDeviceName());
+        String name = device.getDeviceName();
+        UsbControlBlock block = mCtrlBlocks.get(name);
         boolean createNew = block == null;
         if (createNew) {
-            block = new UsbControlBlock(mUsbManager.openDevice(device));
-            mCtrlBlocks.put(device.getDeviceName(), block);
+            UsbDeviceConnection connection = mUsbManager.openDevice(device);
+            block = new UsbControlBlock(connection);
+            // Only a working connection is kept, so a failed open is retried on the next call
+            // instead of handing out the same dead block until the device is detached.
+            if (connection != null) {
+                mCtrlBlocks.put(name, block);
+            }
         }
         if (mOnDeviceConnectListener != null) {
             mOnDeviceConnectListener.onConnect(device, block, createNew);
